The smooth path can only report positions along the curve. Anything that follows it, such as a trail emitter, has no way to learn which way the curve is heading at a given point. A direction lookup for any globalT, consistent with the existing interpolation, is wanted.

Interp maps globalT onto a segment index seg and a local t. It then blends the four stored points seg to seg+3 with the Hermite weights f1 to f4 and halves the sum. This gives a position only. A caller that wants the heading would have to sample Interp twice and subtract. That is imprecise near the ends, because seg is clamped to np-1 and t is pushed to 1 there. It also duplicates knowledge of the parametrisation.

The cleaner route differentiates the same weights with respect to t. The derivatives are f1' = -3t² + 4t - 1, f2' = 9t² - 10t, f3' = -9t² + 8t + 1 and f4' = 3t² - 2t, with the same factor 0.5. The new method uses exactly the same seg and t computation as Interp, so position and direction always refer to the same segment. The derivative with respect to globalT would only add a constant factor np. Since the result is normalised for orientation use, that factor does not matter.

There are two edge cases. A single-point path, where numPoints is 3, has no direction, so the method returns a fresh zero vector rather than the shared Vector3f.ZERO, which a caller could otherwise mutate. Repeated consecutive points can make the derivative zero. In that case jME's normalize probably hands back a zero copy instead of dividing by zero. The class comment is updated to say the path also supplies directions.

Take the points (0,0,0), (2,0,0), (3,0,0). The stored points are (-2,0,0), (0,0,0), (2,0,0), (3,0,0), (4,0,0), so np is 2. At globalT 0, seg is 0 and t is 0. The weights' derivatives are -1, 0, 1, 0, giving 0.5·(2 - (-2)) = 2 along x, which normalises to (1,0,0). At globalT 1, seg is clamped to 1 and t is 1. The derivatives are 0, -1, 0, 1 over (0), (2), (3), (4), giving 0.5·(4 - 2) = 1, again (1,0,0). Today neither value is available at all. A test should pin both ends and the single-point zero result.

@@ -7,7 +7,8 @@
 /**
  * class that represents smoothened path
  * through given points using Hermite
- * cubic spline
+ * cubic spline; gives positions and
+ * directions along it
  *
  */
 public class SmoothPath {
@@ -215,6 +216,35 @@
 			return result.mult((0.5f));
 		}
 
+    /**
+     * Unit direction of the path at globalT, using the same segments as Interp.
+     * A single-point path has no direction and gives a zero vector.
+     * @param globalT
+     * float
+     * @return Vector3f
+     */
+    public Vector3f InterpTangent(float globalT) {
+			if (numPoints == 3) {
+				return new Vector3f();
+			}
+
+			int np = numPoints - 3;
+			int seg = Math.min((int)(Math.floor(globalT * np)), np-1);
+			float t = (globalT * np) - seg;
+			float t2 = t * t;
+
+			// Derivatives of the Hermite weights in Interp with respect to t.
+			float d1 = -3 * t2 + 4 * t - 1;
+			float d2 =  9 * t2 - 10 * t;
+			float d3 = -9 * t2 + 8 * t + 1;
+			float d4 =  3 * t2 - 2 * t;
+
+			Vector3f result= pathPoints.get(seg).mult(d1).add(pathPoints.get(seg+1).mult(d2));
+			result=result.add(pathPoints.get(seg+2).mult(d3)).add(pathPoints.get(seg+3).mult(d4));
+
+			return result.normalize();
+		}
+
 
 
 }
